The traffic service screen is harder to read than its behaviour warrants. Values used in a single method are kept as activity-wide fields, the list view is looked up once for nothing, the three price items of the bottom sheet are wired by repeated statements, and the click handler tests ids only to do nothing. Tidy this up so that each value lives where it is used and the price items are treated uniformly. The list load, progress ring, nav bar, bottom sheet and the inert price items must all behave as they do now.

The activity keeps seven private fields besides its tag: the nav bar, the progress bar, the dialog, three price text views and the list configuration. Each is assigned in one method and read only there, so none of them carries state from one method to another. A field suggests that it does, and a reader has to check every method to learn otherwise. That misleading scope is the main thing I want to fix, and the repetition in the price dialog is the second.

The price dialog shows the cost most clearly. showPiceDialog finds three views, casts each to TextView, stores each in a field, and then sets the same listener on each. Nothing TextView-specific is ever called on them; setOnClickListener belongs to View. So three fields, three casts and one import exist to support a single operation done three times. An array of the three ids and a short loop express that directly, and a further price item would need one more id instead of a field, a lookup and a listener call.

I considered keeping the three statements and merely chaining the lookup with the listener call. That would get rid of the fields too, and for three items it is not bad. I prefer the id array because it puts the set of price items in one named place near the top of the class, and because the loop makes it obvious that all three get identical treatment. The loop chains setOnClickListener straight onto findViewById, which compiles whether that method returns plain View or a generic type, since the result is used only as a View.

The click handler gives the opposite impression from the loop. It reads the view id, compares it with the basis and profession ids, and then has an empty body, with a comment explaining that the advanced item matches neither. Take a tap on the basis item: the condition is true and the empty block runs. Take a tap on the advanced item: the condition is false and the method ends. Both outcomes are the same nothing. In the new form both taps reach a body that holds only a comment saying the price items have no action, so the result for each is unchanged and the false distinction is gone.

I keep onClick itself, and I keep registering this activity as the listener. The method carries an Override annotation and the base class probably requires it, so deleting it is not an option. Dropping the listeners would also not be neutral: setting a click listener makes a view clickable, which affects pressed feedback and whether the touch is consumed. The items should still respond to touch exactly as they do, even though no action follows.

In initData the list configuration becomes the return value of a small private method, and the method itself shrinks to one statement that loads the list. The remark about load more being off and the empty type being NO_LIST_DATA moves from the field to that method, where it describes what is being built. A local variable alone would have cured the scope problem, but the adapter is currently created in the middle of the setter calls, and separating the configuration removes that interleaving as well.

That does shift some evaluation order. Today the configuration is started, the adapter is created, the remaining setters run, and the recycler view is looked up last. Afterwards the lookup comes first, then the complete configuration, then the adapter. The adapter receives only the activity, and the configuration is handed over only in loadData, so I see no dependency between them. The url, data key, tag, load-more flag and result listener all keep their values, and loadData still gets a fully populated configuration.

initView also looks up the recycler view and assigns it to a local that is never read. The lookup in initData is the one that matters, so the first can go. If the layout lacked that view, or held another type under the id, the lookup in initData would still fail in its own right, so no useful check is lost. The progress bar becomes a local with the same name; the maximum stays 100 and the progress stays 99, so the ring shows the same share as before.

The dialog becomes a local as well. At present, opening the sheet twice makes the field point at the second dialog and the three text view fields point at the second set of views, while the first set is simply overwritten. With locals, each opening owns its dialog and views outright, and nothing refers to them from the activity after the method returns. A dismissed sheet is therefore no longer held by the activity until the next opening. A dialog on display does not need the field to stay alive, because the window system keeps it.

I also move the window setup into its own private method. showPiceDialog then reads as building the content, wiring the items and showing the result, while the gravity, size and animation sit together under one description. The calls themselves stay as they are: bottom gravity, full width, wrapped height and the same animation style, all applied after the content view is set and before show. Touching outside still dismisses the sheet.

From outside nothing moves. The home page starts this activity by its class, and the class name, its superclass and its overridden methods are all untouched. Everything that changes shape is private. The only import that becomes unnecessary is TextView; Dialog, Window and ListConfig are still needed for the locals and the two helper methods.

A test worth having would open the sheet from the right text of the nav bar and check that all three price items are clickable, that tapping each leaves the sheet showing, and that opening it a second time gives a fresh, equally wired set. On the list side it should check that loadData receives a configuration with load more disabled and the data key set to data. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.welnetra.common.adapter.BoughtAdapter;
 import com.welnetra.common.control.ControlApi;
@@ -27,16 +26,14 @@
 
 public class LiveTrafficServiceActivity extends BaseActivity {
     private static final String TAG = LiveTrafficServiceActivity.class.getName();
-    private CommonNavBar commonNavBar;
-    private CircleProgressBar c_progress_bar;
-    private Dialog dialogpice;
-    private TextView tv_basis_price;
-    private TextView tv_profession_price;
-    private TextView tv_advanced_price;
     /**
-     * Built in initData: load more is off, and the empty view type is NO_LIST_DATA.
+     * Price items of the bottom sheet; clicks on each of them go to this activity's onClick.
      */
-    private ListConfig listConfig;
+    private static final int[] PRICE_ITEM_IDS = {
+            R.id.tv_basis_price,
+            R.id.tv_profession_price,
+            R.id.tv_advanced_price
+    };
 
     @Override
     protected int getLayoutId() {
@@ -45,31 +42,36 @@
 
     @Override
     protected void initData() {
-        listConfig = new ListConfig();
+        ((UniversalRecycleView) viewHelper.getView(R.id.recycle_list)).loadData(createTrafficListConfig(), new BoughtAdapter(this));
+    }
+
+    /**
+     * Builds the list configuration: load more is off, and the empty view type is NO_LIST_DATA.
+     */
+    private ListConfig createTrafficListConfig() {
+        ListConfig listConfig = new ListConfig();
         listConfig.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
         listConfig.setUrl(ControlApi.getInstance().trafficListUrl);
         listConfig.setDataKey("data");
-        BoughtAdapter adapter = new BoughtAdapter(this);
         listConfig.setTag(TAG);
         listConfig.setLoadMoreEnabled(false);
         // Responses pass through dispatchResult with no extra handling for any ResultCode.
         listConfig.setResultListener(response -> ControlApi.getInstance().dispatchResult(response, resultCode -> {
         }));
-        ((UniversalRecycleView) viewHelper.getView(R.id.recycle_list)).loadData(listConfig, adapter);
+        return listConfig;
     }
 
     @Override
     protected void initView() {
         initNavBar();
-        c_progress_bar = (CircleProgressBar) viewHelper.getView(R.id.c_progress_bar);
+        CircleProgressBar c_progress_bar = (CircleProgressBar) viewHelper.getView(R.id.c_progress_bar);
         // Fixed values: a maximum of 100 with progress 99, so the ring shows 99 of 100.
         c_progress_bar.setMaxProgress(100);
         c_progress_bar.setProgress(99);
-        UniversalRecycleView recycle_list = (UniversalRecycleView)viewHelper.getView(R.id.recycle_list);
     }
 
     private void initNavBar() {
-        commonNavBar = (CommonNavBar) viewHelper.getView(R.id.CommonNavBar);
+        CommonNavBar commonNavBar = (CommonNavBar) viewHelper.getView(R.id.CommonNavBar);
         commonNavBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.buy_flow), getString(R.string.live_traffic_service));
         commonNavBar.setOnNavBarClick(this::onNavBarClick);
     }
@@ -87,35 +89,30 @@
      * 展示流量弹框
      */
     private void showPiceDialog() {
-        // Each call builds a new dialog and rebinds the three price fields to its views, replacing
-        // those from any earlier call.
-        dialogpice = new Dialog(this, R.style.ActionSheetDialogStyle);
+        // Each call builds a new dialog with its own price items.
+        Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.item_service_dialog, null);
-        tv_basis_price = (TextView) inflate.findViewById(R.id.tv_basis_price);
-        tv_profession_price = (TextView) inflate.findViewById(R.id.tv_profession_price);
-        tv_advanced_price = (TextView) inflate.findViewById(R.id.tv_advanced_price);
-        // Clicks on all three price items go to this activity's onClick.
-        tv_basis_price.setOnClickListener(this);
-        tv_profession_price.setOnClickListener(this);
-        tv_advanced_price.setOnClickListener(this);
-        dialogpice.setContentView(inflate);
-        dialogpice.setCanceledOnTouchOutside(true);
-        // The window is pinned to the bottom, uses full width with height wrapping the content,
-        // and plays the bottom-sheet animation.
-        Window window = dialogpice.getWindow();
+        for (int id : PRICE_ITEM_IDS) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
+        dialog.setContentView(inflate);
+        dialog.setCanceledOnTouchOutside(true);
+        styleAsBottomSheet(dialog.getWindow());
+        dialog.show();
+    }
+
+    /**
+     * Pins the window to the bottom at full width, with its height wrapping the content, and sets
+     * the bottom-sheet animation.
+     */
+    private void styleAsBottomSheet(Window window) {
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        dialogpice.show();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only the basis and profession ids are matched; clicks on the advanced item reach here
-        // but match neither.
-        if (id == R.id.tv_basis_price || id == R.id.tv_profession_price) {
-            // the price items have no action
-        }
+        // The price items have no action.
     }
 }
